The My History content can show action program data that is no longer valid. When `updateAchievements` receives no program, or one that has not started, the campaign banner from an earlier call stays in the list, although the method promises to replace every action program section. Callers also have no way to drop a user's level and achievements, so after a logout they can remain beside the login entry.

Each update should show only the campaign it was given. Callers should also be able to call `clearAchievements()` to remove all action program data and get the rebuilt list, leaving chart, history and level description alone.

`MyHistoryContent` keeps each section of the screen as its own list and rebuilds one flat list on every public call. This works as long as each call leaves its sections in a state that matches the data it received. The documentation of `updateAchievements` says that it replaces every action program section from one set of fetched data. For the campaign section this is not true, and that is the first problem I want to solve.

The campaign part runs inside `program?.let` and then behind `it.isStart()`. Only when both conditions hold is `actionProgramCampaign` assigned. If `program` is null, or if `isStart()` returns false, nothing is assigned, and the list from an earlier call survives. The comment above the block even describes this. The cause is a branch without a counterpart: one outcome sets the section and the other two say nothing about it.

An example makes the effect clear. Suppose the first call passes a program P whose `isStart()` is true, and a second call passes null. After the first call, `actionProgramCampaign` holds `BannerActionDefaults` and the mapped P. With the present lines the second call skips the assignment, so `buildItems()` still returns both items for P. With the new lines the second call stores an empty list, and neither campaign item appears in the result.

The same happens when the second call passes a program that has not started. Today the screen keeps the banner of the old program, which may have nothing to do with the new one. Afterwards the section is empty until a started program arrives. When a started program is passed, the section holds the same two items in the same order as before, so the ordinary case does not change.

The part for today's achievement already handles its branches correctly. It assigns both `todaysAction` and `achievedAction` on each side of the `allAchieved` check, and a comment explains that the unused section has to be cleared. That is correct but fragile, because it depends on whoever edits a branch remembering to assign both fields. The campaign block shows what happens when such an assignment is missing.

I therefore turn the branching parts into small private functions that return a section for every input. `buildTodaysAction`, `buildAchievedAction` and `buildActionProgramCampaign` each consist of one `if`/`else` expression, and `updateAchievements` assigns their results unconditionally. A function with a return type cannot forget one outcome, because the compiler demands a value on each path. The names follow `buildItems` and `buildLoginBanner`, which already use the same prefix in this class.

For today's sections the result is the same as now. With a record whose `allAchieved` is true, `todaysAction` becomes empty and `achievedAction` holds one `AchievedActionItem` built from `today` and `dailyAnimatedDate`. With `allAchieved` false, `todaysAction` holds one `TodaysAchievementViewItem` and `achievedAction` is empty. The two functions test the same property, so exactly one of them returns an item, provided the record does not change between the two calls.

The smallest fix would be to add an `else` that empties the campaign field, or to empty it before the `let`. Either would repair the stale banner, but the next conditional section could repeat the mistake. I leave unconditional assignments such as `thisWeeksAction` inline, because they have no branch that could miss a value, and moving them would only make the change larger.

The second problem is that action program data can be replaced but never taken away. `updateAchievements` needs real level data, a record and a weekly achievement, so a caller without a user cannot use it to empty the sections. The login entry, on the other hand, is recomputed on every build. After a logout, the next call to `setChart` can therefore return a list whose login entry reflects the logged-out state while the previous user's level and achievements are still in it.

`clearAchievements()` closes that gap. It empties the user level, today's progress, today's achieved item, this week's achievement, the medal item, the user status and the campaign, and then returns `buildItems()` like the other public methods. If `updateAchievements` ran with a started program before, the campaign contributes two items to the present list and the level section one, and today there is no call that removes them all. After `clearAchievements()` those sections contribute nothing.

I considered letting `buildItems()` skip the action program sections whenever the user is not logged in. That would need no new call, but it would silently change what current callers receive if any of them passes achievements without a login. I cannot rule that out from this class, so it would have to be checked first. An explicit method leaves the decision with the caller, who probably knows when the session ends, and nobody gets a different list without asking for it.

The chart, the history and the user level description keep their contents when achievements are cleared. They are not filled by `updateAchievements`, and the history may well be meaningful without a login. The description has its own switch in `setUserLevelDescription`, so emptying it here would give one section two owners. The fixed entries, such as the level banner constants and `LoadingItem`, also stay, because the class comment promises that they are present in every build. Calling the method on fresh content is harmless, since it only replaces empty lists with empty lists.

Some comments have to follow the behaviour. The class comment speaks only of sections that are not yet set, and it should also cover sections that a later call has emptied. The documentation of `updateAchievements` should state what a null or unstarted program does to the campaign, since that is the one result that differs for existing callers. If a caller passes null to mean that fetching the campaign failed, it would now lose the banner, and that use still has to be checked. The signature and the constructor parameters stay as they are.

Tests should pin down the transitions rather than single calls. One test passes a started program and then null, and expects neither campaign item; a second does the same with an unstarted program. A third switches `allAchieved` from false to true and back, and expects exactly one of the two items each time. A last one fills everything, calls `clearAchievements()`, and expects chart, history and description to remain while all action program items are gone, and then expects another `updateAchievements` to bring them back.

@@ -2,10 +2,10 @@
  * Holds each section of the My History screen as its own list and flattens them into one ordered
  * list for display. Each public method replaces one or more sections and then returns the rebuilt
  * full list, so callers can update sections in any order and always receive the complete current
- * list. Sections not yet set are empty and add nothing, while fixed entries (the level banner
- * constants, layout and action defaults, LoadingItem and one login entry) are present in every
- * build. The login entry depends on login state and on the history contents, so it is recomputed
- * on every build rather than stored.
+ * list. Sections not yet set, or emptied again by a later call, add nothing, while fixed entries
+ * (the level banner constants, layout and action defaults, LoadingItem and one login entry) are
+ * present in every build. The login entry depends on login state and on the history contents, so
+ * it is recomputed on every build rather than stored.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory
 
@@ -65,6 +65,50 @@
             history
     }
 
+    /** 今日の達成状況の Item。すべて達成済みの場合は空 */
+    private fun buildTodaysAction(
+        todaysAchievement: AchievementRecord
+    ): List<TodaysAchievementViewItem> {
+        // Empty exactly when buildAchievedAction returns an item: both test allAchieved, so
+        // today's progress and today's achieved item are never shown together.
+        return if (todaysAchievement.allAchieved) {
+            emptyList()
+        } else {
+            listOf(TodaysAchievementViewItem(todaysAchievement))
+        }
+    }
+
+    /** 今日の達成済み Item。すべて達成済みでない場合は空 */
+    private fun buildAchievedAction(
+        today: Date,
+        todaysAchievement: AchievementRecord
+    ): List<AchievedActionItem> {
+        return if (todaysAchievement.allAchieved) {
+            listOf(
+                AchievedActionItem(
+                    today,
+                    todaysAchievement.dailyAnimatedDate
+                )
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /** 開始済みキャンペーンの Item。キャンペーンがない、または未開始の場合は空 */
+    private fun buildActionProgramCampaign(program: Campaign.ActionProgram?): List<Any> {
+        // Gives a section for every input, so the caller can always assign the result and a
+        // campaign from an earlier update cannot remain.
+        return if (program != null && program.isStart()) {
+            listOf(
+                BannerActionDefaults,
+                ActionProgramCampaignMapper.map(program)
+            )
+        } else {
+            emptyList()
+        }
+    }
+
     /** ログイン状態と閲覧履歴の有無に応じて表示する Item */
     private fun buildLoginBanner(): List<MyHistoryItem> {
         // True only if at least one entry is a History; an empty list or one holding only
@@ -82,7 +126,8 @@
     /**
      * Replaces every action program section from one set of fetched data and returns the rebuilt
      * list; userLevelData carries the previous level, the current level and a nullable achieved
-     * date.
+     * date. A null program, or one whose isStart() is false, leaves the campaign section empty
+     * even if an earlier call had filled it.
      */
     fun updateAchievements(
         userLevelData: Triple<ActionProgramLevel, ActionProgramLevel, Date?>,
@@ -101,24 +146,8 @@
             )
         )
 
-        // Today's progress and today's achieved item are mutually exclusive: the unused section is
-        // cleared so an item from an earlier call cannot remain beside the new one.
-        if (todaysAchievement.allAchieved) {
-            todaysAction = emptyList()
-
-            achievedAction = listOf(
-                AchievedActionItem(
-                    today,
-                    todaysAchievement.dailyAnimatedDate
-                )
-            )
-        } else {
-            todaysAction = listOf(
-                TodaysAchievementViewItem(todaysAchievement)
-            )
-
-            achievedAction = emptyList()
-        }
+        todaysAction = buildTodaysAction(todaysAchievement)
+        achievedAction = buildAchievedAction(today, todaysAchievement)
 
         thisWeeksAction = listOf(
             ThisWeeksAchievementViewItem(
@@ -151,17 +180,24 @@
             }
         )
 
-        // The campaign section is set only for a non-null program whose isStart() is true;
-        // otherwise it keeps whatever an earlier call stored.
-        program?.let {
-            if (it.isStart()) {
-                actionProgramCampaign = listOf(
-                    BannerActionDefaults,
-                    ActionProgramCampaignMapper.map(it)
-                )
-            }
-        }
-
+        actionProgramCampaign = buildActionProgramCampaign(program)
+
+        return buildItems()
+    }
+
+    /**
+     * Empties every section that updateAchievements fills and returns the rebuilt list, for use
+     * when the stored achievements no longer belong to the current user, such as after a logout.
+     * The chart, history and user level description keep their contents.
+     */
+    fun clearAchievements(): List<Any> {
+        actionProgramUserLevel = emptyList()
+        todaysAction = emptyList()
+        achievedAction = emptyList()
+        thisWeeksAction = emptyList()
+        achievedMedalAction = emptyList()
+        userActionStatus = emptyList()
+        actionProgramCampaign = emptyList()
         return buildItems()
     }
 
